The catalog loader fetches services page by page, but if any page after the first fails, the caller gets null and every service already gathered from the earlier pages is thrown away. On a flaky connection a long catalog can then show nothing at all, even though most of it arrived. Callers should be able to ask for a detailed outcome through a new `loadDetailed` method. That outcome should hold the sorted services gathered so far, say whether the catalog is complete, and name the page that failed. Existing `load` callers must behave exactly as today.

The loader starts at page 1 and keeps requesting the next page while a response adds new ids to `seen`. It collects active services with non-blank text into `active`. When a page brings nothing new, it sorts `active` case-insensitively and hands a copy to the callback. Any bad response is reported as null: an unsuccessful status or a null body in `onResponse`, or a transport error in `onFailure` for a call that is still current. This is true whether the failure happens on page 1 or on page 7.

That is the gap. Paging is sequential, so by the time page N fails, pages 1 through N-1 are already merged into `active`. All of that work disappears behind a single null. Suppose page 1 brings ids 1 to 10, page 2 brings ids 11 to 20, and page 3 comes back with a non-successful response. Today the caller receives null. The twenty services the loader already holds are discarded, and the next `load` clears them anyway.

I do not want to change what `load` reports. Its callback type is a plain list consumer, and existing callers probably treat null as "show an error". Quietly handing them a partial list would make a truncated catalog look complete. So `load` keeps its contract, and a second entry point, `loadDetailed`, delivers a small `Result` value. The value carries the services, a `complete` flag and the failed page number. That number is 0 when the load completes, which I state in the getter's comment.

An alternative would be to give `load` a second callback for partial results. A value type is easier to extend and keeps a single callback per load, which matches how the loader reports today. Another alternative would be to retry the failed page inside the loader. That is a policy decision about timing and attempts that belongs to the screen, not to this class. Once the caller knows which page failed, it can decide to reload.

Structurally, the pagination becomes `Consumer<Result>`-based throughout. `loadDetailed` takes over the old body of `load`: cancel, clear `seen` and `active`, request page 1. `load` becomes a thin adapter. It passes `result.getServices()` through when the result is non-null and complete, and null otherwise. For the complete case, that list is the fresh `ArrayList` copy made from `active`, so callers still get a mutable list they own, exactly as before.

Both failure paths now go through one helper, `fail(page, onResult)`. For page 1 it reports null, because nothing has been gathered and an empty "incomplete" result would only blur the difference between "no services" and "nothing loaded". For any later page it reports a snapshot marked incomplete with that page number. `onFailure` can use `page` directly because the parameter is effectively final inside the anonymous callback.

The sort and copy move into a `snapshot(complete, failedPage)` helper, so a partial result is sorted by the same case-insensitive comparison as a full one. The comment about handing out a copy because `active` is cleared by the next load moves with it and stays true. The successful end of paging calls `snapshot(true, 0)`.

Cancellation semantics must not shift. `isCurrent` is still checked first in both callbacks, so a cancelled or superseded call returns before `fail` is reached. A stale response also never produces a partial result that mixes into a newer load. That matters more now than before, because a partial result exposes intermediate state. The only difference is that the old `onFailure` comment says cancelling never reports null. Now it never reports anything, so I reword that comment. The session-generation check is untouched, so a loader built before a session change still delivers nothing.

Under `load`, the walkthrough is unchanged in every case. A page 1 failure goes through `fail`, which gives null, and the adapter passes null. A page 3 failure produces an incomplete result, which the adapter turns into null. A full run produces a complete result whose list is passed on. Under `loadDetailed`, the same page 3 failure yields a `Result` with the twenty services from ids 1 to 20 (those that are active and non-blank), sorted, with `isComplete()` false and `getFailedPage()` 3. A run that ends cleanly after page 3 repeats ids yields `isComplete()` true and `getFailedPage()` 0.

There are a few edge cases. Page 1 may contain only inactive or blank services and page 2 may then fail. That gives an incomplete result with an empty list, which is correct: the loader did learn something, namely that the first page had nothing to show. A page that fails after a page of only repeated ids cannot happen, because a page adding no new ids ends paging before any further request. Duplicate ids across pages still follow first-occurrence-wins, since the merge loop is unchanged.

After a partial delivery, `current` still points at the failed call. That is harmless: the call has completed, a later `cancel` on it is a no-op in Retrofit, and the next `loadDetailed` replaces it. I leave `cancel()` and `canManage` alone. The `canManage` helper is what the catalog and editor fragments call, and its behavior must stay byte-for-byte the same.

The class header comment describes the null-on-failure contract and must stay accurate for `load`. I add a sentence saying that `loadDetailed` reports the same outcome as a `Result` and keeps earlier pages when a later one fails. No new imports are needed: `ArrayList`, `Comparator`, `List` and `Consumer` are already imported.

A test should pin down the following with a fake `APIInterface` whose calls respond synchronously. `load` still yields null when page 2 fails after a good page 1. `loadDetailed` in the same setup yields an incomplete result holding page 1's sorted active services with failed page 2. A page 1 failure gives null from both methods. A complete run gives identical lists from both. Calling `load` again, or cancelling, while a page is in flight delivers nothing for the superseded call, including no partial result.

@@ -4,7 +4,9 @@
  * non-blank display text, sorts them case-insensitively by that text, and hands a copy to the
  * callback, or null on a failed or unsuccessful response. Each load cancels the previous request
  * and resets the shared seen and active state. Responses count only if they belong to the latest
- * call and the session generation captured at construction is still current.
+ * call and the session generation captured at construction is still current. loadDetailed reports
+ * the same outcome as a Result, but when a page after the first fails it keeps the services
+ * gathered from the earlier pages, marked incomplete, instead of giving null.
  */
 package com.FennoVex.conciergerie.services;
 
@@ -43,6 +45,36 @@
      */
     private Call<List<CatalogService>> current;
 
+    /**
+     * Outcome of a detailed load: the sorted active services gathered and whether every page
+     * arrived. When complete is false, failedPage names the page whose request failed and the
+     * services come only from the pages before it.
+     */
+    public static final class Result {
+        private final List<CatalogService> services;
+        private final boolean complete;
+        private final int failedPage;
+
+        Result(List<CatalogService> services, boolean complete, int failedPage) {
+            this.services = services;
+            this.complete = complete;
+            this.failedPage = failedPage;
+        }
+
+        public List<CatalogService> getServices() {
+            return services;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** The page whose request failed, or 0 when the load is complete. */
+        public int getFailedPage() {
+            return failedPage;
+        }
+    }
+
     public CatalogLoader(APIInterface api, SessionManager session) {
         this.api = api;
         this.session = session;
@@ -50,6 +82,13 @@
     }
 
     public void load(Consumer<List<CatalogService>> onResult) {
+        // An incomplete result keeps its old meaning here: the caller sees null, exactly as for a
+        // failed first page.
+        loadDetailed(result -> onResult.accept(
+                result != null && result.isComplete() ? result.getServices() : null));
+    }
+
+    public void loadDetailed(Consumer<Result> onResult) {
         // Cancelling and clearing before page 1 keeps results of an earlier load from mixing into
         // this one.
         cancel();
@@ -58,7 +97,7 @@
         loadPage(1, onResult);
     }
 
-    private void loadPage(int page, Consumer<List<CatalogService>> onResult) {
+    private void loadPage(int page, Consumer<Result> onResult) {
         (current = api.getServices(page)).enqueue(new Callback<List<CatalogService>>() {
             @Override
             public void onResponse(Call<List<CatalogService>> call,
@@ -66,7 +105,7 @@
                 if (!isCurrent(call)) return;
                 List<CatalogService> services = response.body();
                 if (!response.isSuccessful() || services == null) {
-                    onResult.accept(null);
+                    fail(page, onResult);
                     return;
                 }
                 int previousCount = seen.size();
@@ -89,19 +128,31 @@
                     loadPage(page + 1, onResult);
                     return;
                 }
-                active.sort(Comparator.comparing(CatalogService::toString,
-                        String.CASE_INSENSITIVE_ORDER));
-                // A copy is handed out because active is cleared by the next load.
-                onResult.accept(new ArrayList<>(active));
+                onResult.accept(snapshot(true, 0));
             }
 
             @Override
             public void onFailure(Call<List<CatalogService>> call, Throwable throwable) {
-                // A cancelled call fails isCurrent, so cancelling never reports null to the
-                // caller.
-                if (isCurrent(call)) onResult.accept(null);
+                // A cancelled call fails isCurrent, so cancelling never reports anything to the
+                // caller, not even a partial result.
+                if (isCurrent(call)) fail(page, onResult);
             }
         });
+    }
+
+    /**
+     * Reports a failed page: null when it is page 1, since nothing was gathered yet, otherwise the
+     * services from the earlier pages, marked incomplete.
+     */
+    private void fail(int page, Consumer<Result> onResult) {
+        onResult.accept(page == 1 ? null : snapshot(false, page));
+    }
+
+    private Result snapshot(boolean complete, int failedPage) {
+        active.sort(Comparator.comparing(CatalogService::toString,
+                String.CASE_INSENSITIVE_ORDER));
+        // A copy is handed out because active is cleared by the next load.
+        return new Result(new ArrayList<>(active), complete, failedPage);
     }
 
     /** Only the latest pagination request for the live logged-in session may finish. */
